Zooming the painting viewer does not stay where the user is looking. The scroll offsets are left as they were when the picture is rescaled, so the image appears to slide toward or away from its top-left corner, and the detail the user was examining ends up elsewhere or off screen. Resizing the view, for example on rotation, throws away any panning and snaps the picture back to its centre. Zooming should keep the painting point at the centre of the view in place, and a pinch caller should be able to keep its own focus point in place. A resize should keep the viewed point centred.

The view holds one decoded painting in zoommap and two float offsets, scrollX and scrollY, that name the bitmap point drawn at the view's top-left. onDraw draws at the negated offsets. scrollcanvas adds deltas to them. zoom decodes the resource again and builds a copy scaled by zm from the full wd by ht original. It then only invalidates, and its own comment says the offsets stay unchanged. onSizeChanged sets both offsets to half the difference between bitmap and view size every time it runs.

Leaving the offsets alone after a rescale is the cause of the jump. The offsets are in bitmap pixels, and the bitmap's pixel grid has just changed scale. Take a 600x400 view over a 1000x800 painting after first layout. The offsets are 200 and 200, and the view's centre sits on painting point (500,400). After zoom(0.5) the bitmap is 500x400 but the offsets are still 200,200. The view's centre now lands on bitmap x 500, which is the painting's right edge at x 1000, and the right part of the view is empty. Zooming in does the opposite and pushes the centre toward the lower right. ZoomImg calls zoom(scale) with no position, so a user pinching on a detail loses it at every step.

The fix keeps a focus point fixed while the scale changes. For a focus at view coordinate f, the bitmap point under it is scroll + f. After scaling by a ratio r, that point is at (scroll + f) * r. So the new offset is (scroll + f) * r - f, per axis. In the example, with the focus at the view's centre (300,200) and r of 0.5, scrollX becomes (200+300)*0.5-300 = -50 and scrollY becomes (200+200)*0.5-200 = 0. The centre then shows bitmap point (250,200), which is painting point (500,400) again.

I take the ratio from the actual widths and heights of the old and new bitmaps, not from zm over a remembered scale. createBitmap rounds the scaled size to whole pixels, and the measured sizes match what onDraw really draws. This needs no extra state and stays right if the bitmap was replaced some other way. Bitmaps are at least one pixel in each dimension, so the division is safe. Computing the ratio per axis also keeps the focus exact when the rounding differs between width and height.

zoom(float) keeps its signature and its result size. It delegates to a new zoom(float, float, float) that takes a focus in view coordinates, passing getWidth()/2f and getHeight()/2f. ZoomImg keeps compiling and now zooms about the centre. A pinch gesture could later pass its detector's focus through the new overload. If zoom runs before layout, getWidth() is 0 and the focus is the origin. The offsets are then just scaled, and the first onSizeChanged recentres anyway.

onSizeChanged has the related flaw. It always recentres, so after the user pans, a resize throws the position away. On first layout oldw and oldh are 0, and there the current centring is right and stays exactly as it is, integer division included. On later resizes I shift each offset by half the change in that dimension, (oldw - w)/2f, which keeps the point at the old centre at the new centre. For example, after panning to scrollX 0 in a 600-wide view, the centre shows bitmap x 300. Rotating to 400 wide gives scrollX 0 + 100 = 100, and the centre still shows 300. The present code would reset scrollX to (1000-400)/2 = 300, with the centre at 500. I use float division there because the offsets are floats and halving an odd change should not drift by half a pixel on each rotation.

I considered clamping the offsets so the painting can never leave the screen. That would change what scrollcanvas yields. The existing test expects exactly +40 and +30 after a scroll, and a clamp could break that depending on the painting's size. So I leave panning unbounded. I also leave the repeated decode of the original in place, since that concerns memory and not where the image lands.

The file's comments have to follow. The header says onSizeChanged centres the bitmap and zoom only swaps in a copy. The comment inside zoom says the offsets stay unchanged. Both become false and need rewording to describe the focus-preserving behaviour and the first-layout-only centring.

The existing tests keep passing. The zoomed bitmap is still width * 3 / 2 wide for a 1.5 zoom from full size, and scrollcanvas still adds its deltas unchanged. A new test should zoom a laid-out view and check that scrollX + getWidth()/2 divided by the bitmap width stays the same before and after, within a pixel. It should call the three-argument form with a corner focus and check that the point under the corner holds. It should also trigger a second size change after a scroll and check that the centred bitmap point survives it.

@@ -1,7 +1,9 @@
 /*
  * Shows one painting, chosen by the static index MyGallery.No_painting, as a bitmap that can be
  * panned and rescaled. The constructor decodes it and records its full-size dimensions,
- * onSizeChanged centres it, scrollcanvas shifts the offsets, and zoom swaps in a scaled copy.
+ * onSizeChanged centres it on first layout and afterwards keeps the viewed point centred,
+ * scrollcanvas shifts the offsets, and zoom swaps in a scaled copy while moving the offsets so
+ * that the painting point under the focus (the view's centre by default) stays put.
  */
 package com.dalrorio.cheyenne;
 
@@ -46,10 +48,17 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Centres the bitmap with integer division: a 1000-wide bitmap in a 600-wide view gives
-		// scrollX 200.
-		scrollX = (zoommap.getWidth() -w)/2;
-		scrollY = (zoommap.getHeight() -h)/2;
+		if (oldw == 0 || oldh == 0) {
+			// First layout: centres the bitmap with integer division: a 1000-wide bitmap in a
+			// 600-wide view gives scrollX 200.
+			scrollX = (zoommap.getWidth() -w)/2;
+			scrollY = (zoommap.getHeight() -h)/2;
+		} else {
+			// Later resizes (e.g. rotation) keep the bitmap point that was at the view's
+			// centre at the new centre: 600 to 400 wide adds 100 to scrollX.
+			scrollX += (oldw - w)/2f;
+			scrollY += (oldh - h)/2f;
+		}
 	}
 
 	@Override 
@@ -68,12 +77,27 @@
 	
 	// Canvas Scaling Method   
 	public void zoom(float zm) {   
+		// Keeps the painting point at the centre of the view in place.
+		zoom(zm, getWidth()/2f, getHeight()/2f);
+	}
+
+	// Scales to zm of full size, keeping the painting point under (focusX, focusY), given in
+	// view coordinates, at the same place on screen.
+	public void zoom(float zm, float focusX, float focusY) {
 		Matrix matrix = new Matrix();
 		matrix.preScale(zm,zm);
 		Bitmap orginal = BitmapFactory.decodeResource(this.getResources(), mImageIds[MyGallery.No_painting]);
 	    // Scales the whole original, since wd and ht are its full size: 800x600 at zm 0.5 gives
-	    // 400x300; the offsets stay unchanged.
+	    // 400x300.
+	    Bitmap previous = zoommap;
 	    zoommap = Bitmap.createBitmap(orginal,0,0,wd,ht,matrix, true); 
+	    // The bitmap point under the focus is scroll + focus; after rescaling by the real size
+	    // ratio it must still lie under the focus. A 1000-wide bitmap halved with scrollX 200 and
+	    // focusX 300 gives scrollX (200+300)*0.5-300 = -50.
+	    float ratioX = zoommap.getWidth() / (float) previous.getWidth();
+	    float ratioY = zoommap.getHeight() / (float) previous.getHeight();
+	    scrollX = (scrollX + focusX) * ratioX - focusX;
+	    scrollY = (scrollY + focusY) * ratioY - focusY;
 	    invalidate();
 	} 
 }
